Inflating a second profile row into a parent that already holds one gives a binding whose label, value field and divider all belong to the first row. The lookups search every child of the parent and stop at the first match. So a caller that stacks several rows in one container and then sets the text of the new row changes the old one instead. Each inflated row should come back bound to its own views. Callers that inflate by hand also need a way to bind the row that starts at a given child position. Existing single-row use must behave exactly as it does now.

The binding inflates its layout straight into the parent it is given and then calls bind(parent). Inside bind, each of the three lookups (divider, etValue, tvLabel) goes through ViewBindings.findChildViewById(rootView, id). That searches the children of rootView in order and returns the first view carrying the id. The comment above the labeled block already admits the result: with several rows in one parent, every binding points at the first row.

That comment points at the gap I want to close. The layout has no root of its own, because its children are appended to the parent. So the only thing that tells one row from another in a shared parent is where its children sit. A second row's views land after the first row's, at higher child indices. The id lookup never uses that fact.

The fix that follows from this is to note the parent's child count before inflating. That number is the index where the new row's children begin. Binding then searches only from that index onward. It needs no tags and no changes to the layout, and getRoot() still returns the parent as its comment promises. I also considered searching from the end of the child list backwards. That would only work for the most recent row and would give callers no way to bind an arbitrary one. A start index covers both cases.

To let hand-inflating callers use this too, I am adding a public overload bind(View rootView, int firstChild). The existing bind(View) becomes a one-line call of bind(rootView, 0), so its name, signature and result stay as they are. inflate reads parent.getChildCount() before calling inflater.inflate and passes that value on. The labeled missingId block moves into the new overload unchanged in shape. It still sets id before each lookup, still breaks out on the first missing view, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The lookups go through a small private static helper findChildViewById(View, int, int). When firstChild is 0 it simply returns ViewBindings.findChildViewById(rootView, id). That way the zero case runs the very same library code as today, not a reimplementation that might differ in some corner. For any other start index, it returns null if rootView is not a ViewGroup. Otherwise it walks the children from firstChild to getChildCount() and calls findViewById on each, returning the first hit. The helper is generic in the same way the library method is, so the three typed assignments keep compiling without casts at the call sites. It needs an unchecked cast inside, which I suppress locally, and a @Nullable annotation, so androidx.annotation.Nullable joins the imports.

Edge cases. A negative firstChild makes no sense as a child index, and getChildAt would not reject it the way I want, so the overload throws an IllegalArgumentException naming the value. A firstChild at or beyond the child count searches nothing. The first lookup then fails and the usual missing-view exception names divider. That is an honest description of what happened: no row starts there. A rootView that is not a ViewGroup fails the same way as before, through the library call for 0 or through the explicit check otherwise.

The one existing caller is ProfileDataRow, which inflates into itself from a property initializer. At that moment the view probably has no children, so getChildCount() is 0. inflate then passes 0 and the binding goes through the unchanged ViewBindings path. Its tvLabel.text and etValue.setText calls reach the same views as today.

For an example, take a parent holding one row, so three children at indices 0 to 2. Today, inflating a second row adds three children at 3 to 5, and bind(parent) returns the views at 0 to 2 again. With the new lines, inflate records 3 before inflating and calls bind(parent, 3). The lookups then skip indices 0 to 2 and return the views among 3 to 5. Setting the label on the returned binding now changes the second row. For the empty parent, the recorded index is 0 and the result is what it has always been.

The comment above the labeled block becomes partly false, so I am rewriting it. It should say that children before firstChild are skipped, so each lookup finds the matching view of the row that starts there. It should also say that with firstChild 0 every binding still points at the first row. The comments in inflate stay true. The parent is still required to be non-null, and getRoot() still includes whatever the parent already held. The note about the root being kept uncast also still holds.

One subtlety remains. The new row's views may not occupy children in a fixed order, and some could in principle be nested. Neither matters here. The helper uses findViewById on each child from the start index, so it finds a view whether it is the child itself or deeper inside it. The only assumption is that nothing else is inserted into the parent between recording the count and inflating, which holds inside inflate.

A test should pin down several things. First, inflating two rows into one LinearLayout yields two bindings whose tvLabel, etValue and divider are distinct objects. Second, the second binding's views sit at child indices 3 or higher. Third, bind(parent) on that same parent still returns the first row's views. Fourth, bind(parent, -1) throws IllegalArgumentException. Fifth, bind(parent, parent.getChildCount()) throws the NullPointerException whose message ends with the divider id's resource name.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -59,9 +60,10 @@
     // Fails fast on a null parent, since the children must be added to one.
     Objects.requireNonNull(parent, "parent");
     // Children are appended to parent; getRoot() afterwards includes any views the parent already
-    // had.
+    // had. The new row starts at the current child count, so only its children are bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.profile_data_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -72,25 +74,41 @@
    */
   @NonNull
   public static ProfileDataRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the row whose views start at the given child index of {@code rootView}.
+   *
+   * @param rootView The view hierarchy to bind to
+   * @param firstChild Index of the first child of {@code rootView} that belongs to the row
+   * @return The binding for this view hierarchy
+   */
+  @NonNull
+  public static ProfileDataRowBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Each lookup sets id first so a missing view can be named in the error.
     int id;
-    // With several rows in one parent, each lookup finds the first matching id, so every binding
-    // points at the first row.
+    // Children before firstChild are skipped, so with several rows in one parent each lookup finds
+    // the matching view of the row that starts there. With firstChild 0 every binding still points
+    // at the first row.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.etValue;
-      AppCompatEditText etValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etValue = findChildViewById(rootView, firstChild, id);
       if (etValue == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLabel = findChildViewById(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
@@ -101,4 +119,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id among the children of {@code rootView}, starting at
+   * child {@code firstChild}.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
